The ha image list fetch can report success when nothing usable came back. A reply that parses as XML but holds no resultlist element arrives at the listener as success with an empty list, so "the server sent nothing we understand" looks the same as "this ha has no pictures". The reply text is also turned back into bytes with the platform charset before parsing, which can garble Chinese text when the XML declaration names another encoding. The fetch should report these cases as failures that say what went wrong, and it should parse the text it already has.

Today doBackGround does everything in one pass inside one try block. It builds the URL in a StringBuffer, calls Network.HttpGet, wraps result.getBytes() in a ByteArrayInputStream, parses that with a DOM DocumentBuilder, and hands the first element-typed resultlist node to dataList.resolveXml before breaking out of the loop. Any exception is sorted afterwards by whether result is null: null becomes ERR_NET_ERROR with "无法连接服务器: " plus the exception, and non-null becomes ERR_CANNOT_RESOLVEDATA with "解析数据失败: ", the exception and the raw text.

The first gap is the loop over getElementsByTagName("resultlist"). If the reply is well-formed XML but has no such element, the loop runs zero times, nothing throws, and resultData.success stays true from its initial assignment. The listener gets an empty ImageList flagged as a good result. For a caller that counts or shows pictures, probably the HouseImageGotter controller, which implements OnQuery, that is indistinguishable from an ha that really has no pictures. An error page or any other well-formed XML body the server sends instead of the list is silently swallowed.

Take a reply such as "<html><body>error</body></html>". Today it parses fine, nodes.getLength() is 0, and the listener sees success true, errCode untouched and an empty list. After the change the same reply gives success false, errCode ERR_CANNOT_RESOLVEDATA and errMsg "解析数据失败: 没有找到resultlist" followed by a newline and the raw reply, the same shape the existing parse-failure message already uses.

The second gap is the charset round trip. Network.HttpGet already returns a String, so the body has been decoded once. result.getBytes() re-encodes it with the platform default charset, and the DOM parser then reads those bytes using whatever encoding the XML declaration names. If the declaration says something other than the platform default, for instance gbk on a platform that defaults to UTF-8, the Chinese characters are decoded with the wrong table. Handing the parser an InputSource over a StringReader avoids the round trip completely: a character stream is not re-decoded, so the declared encoding stops mattering. That needs java.io.StringReader and org.xml.sax.InputSource as imports, and ByteArrayInputStream goes away.

The third weakness is that the two failure kinds are told apart only indirectly. When HttpGet returns null instead of throwing, the code only notices through a NullPointerException from result.getBytes(), and the listener gets "无法连接服务器: java.lang.NullPointerException". That lands in the right bucket, ERR_NET_ERROR, but only by accident of where the null happened to blow up. When HttpGet returns an empty string, the parser throws a SAX "premature end of file" style exception and the message carries an empty raw body after the newline. I want the network step and the parse step in separate try blocks, with the null and blank replies checked explicitly between them.

For null I keep ERR_NET_ERROR and the "无法连接服务器: " prefix, but the message says the server returned no data instead of naming an internal exception. A blank body did reach us, so I keep it under ERR_CANNOT_RESOLVEDATA as today, with "解析数据失败: 服务器返回空内容" in place of the parser's exception text. Error codes stay the same for both cases; only the message text changes. An exception thrown by HttpGet itself still gives ERR_NET_ERROR with the same "无法连接服务器: " plus e.toString() text as now, and a parse exception still gives the same "解析数据失败: " text with the raw reply.

Structurally, I pull URL building out into a private buildRequestUrl(Bundle) that returns the string. The body is the existing code moved as is: the same host prefix fallback to qd when city is null or empty, the same parameters in the same order, op_flag=1 only when notOpened is true. That keeps the request the server sees byte for byte identical, which matters because the server contract must not change. It also keeps doBackGround short enough that the order of fetch, check, parse and report is easy to read.

Parsing moves into a private resolveImageList(String, ImageList) that returns whether a resultlist element was found and declares throws Exception, so that whatever dataList.resolveXml or the parser throws still reaches the same catch it reaches today. Inside it, the loop returns true right after the first element node is resolved, the way the old break did, and returns false when the loop ends without one. Returning a boolean rather than throwing a custom exception for the missing element keeps the error message under doBackGround's control and avoids inventing an exception type for a single use.

I considered putting a length check on nodes before the loop instead of a new method. But the loop also skips non-element nodes, and getElementsByTagName only ever returns elements anyway, so "found an element and resolved it" is the honest condition, and it is exactly what the return value captures. I also considered letting the missing-element case fall through as success with a logged warning. That would leave the ambiguity the change is meant to remove.

The results array is still filled before any network work, so the listener keeps receiving the bundle and the list in every case. On a parse exception thrown midway through resolveXml, the list may still be partly filled, as it is today, so the existing comment stays true. postResult, the listener contract, query and the Bundle keys are untouched. Anything a caller passes today still compiles and behaves the same, except that replies without a resultlist now arrive as failures.

That is the one difference a caller will notice, together with the clearer messages for null and blank replies. The controller probably already handles success false, since network and parse failures reach it today, so I expect no change on its side. Whether it surfaces errMsg to the user still has to be checked, but the new texts follow the existing prefixes.

The description at the top of the file says doBackGround builds the URL, performs the GET and fills an ImageList. I extend it to say that a reply without a resultlist element counts as a failure, so it does not keep promising the old behaviour.

A test should pin down several things. A reply with a resultlist gives success true and a resolved list. A well-formed reply without one gives success false and ERR_CANNOT_RESOLVEDATA, with the raw text in errMsg. A null reply gives ERR_NET_ERROR. A blank reply gives ERR_CANNOT_RESOLVEDATA without a parser exception. A reply whose declaration names gbk parses through the Reader without garbling. The URL built for a null city, a given city and notOpened true should match today's strings exactly.

@@ -2,8 +2,9 @@
  * Fetches the picture list for one ha and reports it to a listener through the Protocal base
  * class. query packs uid, city, ha code, the not-opened flag and key into a Bundle and passes it
  * to excute; doBackGround casts its argument to that Bundle, builds the URL, performs the GET and
- * fills an ImageList; postResult then hands the Bundle and the ExcuteResultData to the registered
- * OnQuery.
+ * fills an ImageList from the first resultlist element of the reply; a reply that is empty or has
+ * no resultlist element is reported as a failure; postResult then hands the Bundle and the
+ * ExcuteResultData to the registered OnQuery.
  */
 package com.jalsaRex.protocals;
 
@@ -16,7 +17,7 @@
 import com.lib.network.Network;
 import com.lib.toolkit.StringToolkit;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 获取ha的图片列表
@@ -89,6 +91,59 @@
 		// and the list, which stays empty or partly filled on failure.
 		resultData.results = new Object[]{bundle, dataList};
 
+		String path = buildRequestUrl(bundle);
+		Logger.v(this, "ready to get haImageList: " + path);
+		String result = null;
+		try {
+			result = Network.HttpGet(path);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultData.success = false;
+			resultData.errCode = ERR_NET_ERROR;
+			resultData.errMsg = "无法连接服务器: " + e.toString();
+			return resultData;
+		}
+		
+		// HttpGet may hand back null without throwing; that is still a failed connection.
+		if(result == null){
+			resultData.success = false;
+			resultData.errCode = ERR_NET_ERROR;
+			resultData.errMsg = "无法连接服务器: 服务器没有返回数据";
+			return resultData;
+		}
+		
+		// A blank body reached us but holds nothing to resolve.
+		if(result.trim().length() == 0){
+			resultData.success = false;
+			resultData.errCode = ERR_CANNOT_RESOLVEDATA;
+			resultData.errMsg = "解析数据失败: 服务器返回空内容";
+			return resultData;
+		}
+		
+		try {
+			// A reply without a resultlist element is not an empty list but an answer we do not
+			// understand, so it must not be reported as success.
+			if(!resolveImageList(result, dataList)){
+				resultData.success = false;
+				resultData.errCode = ERR_CANNOT_RESOLVEDATA;
+				resultData.errMsg = "解析数据失败: 没有找到resultlist\n" + result;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultData.success = false;
+			resultData.errCode = ERR_CANNOT_RESOLVEDATA;
+			resultData.errMsg = "解析数据失败: " + e.toString() + "\n" + result;
+		}
+		
+		return resultData;
+	}
+	
+	/**
+	 * Builds the request url from the query bundle.
+	 */
+	private String buildRequestUrl(Bundle bundle){
 		StringBuffer path = new StringBuffer("http://");
 
 		String city = bundle.getString("city");
@@ -110,48 +165,37 @@
 		}
 		
 		path.append(StringToolkit.getHtmlGetParam("key",  bundle.getString("key"))); 
-		Logger.v(this, "ready to get haImageList: " + path.toString());
-		String result = null;
-		try {
-			result = Network.HttpGet(path.toString());
-			ByteArrayInputStream bin = new ByteArrayInputStream(result.getBytes());
-			
-			/** 得到DOM解析器的工厂实例  **/
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
-			/** 从DOM工厂中获得DOM解析器  **/
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			/** 解析xml文件里面的内容,返回一个Document对象  **/
-			Document doc = db.parse(bin);
-			
-			// getElementsByTagName searches the whole document, and the break means only the first
-			// resultlist element is resolved.
-			NodeList nodes = doc.getElementsByTagName("resultlist");
-			int len = nodes.getLength();
-			for(int i = 0; i < len; i++){
-				Node node = nodes.item(i);
-				if(node.getNodeType() == Node.ELEMENT_NODE){
-					dataList.resolveXml(node);
-					break;
-				}
+		return path.toString();
+	}
+	
+	/**
+	 * Parses the reply text and fills the list from the first resultlist element.
+	 * @return false if the reply holds no resultlist element
+	 */
+	private boolean resolveImageList(String xml, ImageList dataList) throws Exception {
+		/** 得到DOM解析器的工厂实例  **/
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
+		/** 从DOM工厂中获得DOM解析器  **/
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		/** 解析xml文件里面的内容,返回一个Document对象  **/
+		// The reply is already decoded text, so it is read through a Reader; encoding it back to
+		// bytes with the platform charset could disagree with the encoding named in the xml
+		// declaration and garble the Chinese text.
+		Document doc = db.parse(new InputSource(new StringReader(xml)));
+		
+		// getElementsByTagName searches the whole document; only the first resultlist element
+		// is resolved.
+		NodeList nodes = doc.getElementsByTagName("resultlist");
+		int len = nodes.getLength();
+		for(int i = 0; i < len; i++){
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				dataList.resolveXml(node);
+				return true;
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultData.success = false;
-			// A null result means HttpGet returned nothing or threw, reported as a network error;
-			// otherwise the reply arrived but could not be parsed, and errMsg carries the raw
-			// text.
-			if(result != null){
-				resultData.errCode = ERR_CANNOT_RESOLVEDATA;
-				resultData.errMsg = "解析数据失败: " + e.toString() + "\n" + result;
-				
-			}else{
-				resultData.errCode = ERR_NET_ERROR;
-				resultData.errMsg = "无法连接服务器: " + e.toString();
-			}
-		}
-		
-		return resultData;
+		}
+		
+		return false;
 	}
 
 	@Override
